Some scans leave the user at a dead end. When a lookup returns no items, no usable reference or no hits, the scanner crashes, searches for the word "null" or sits silently with the camera off. An unrecognised failure shows nothing or an older, unrelated message, and a deep-link code nobody handles does nothing.

Every scan that cannot go anywhere should say so: no results when nothing was found, the general error otherwise. The camera should stay off while that message is up and return after dismissal, or without it if no message can be shown. Successful scans keep working as now.

The scanner stops its camera as soon as a code is decoded, in handleResult, and from then on something has to bring it back. Two things do that today: dismissing an error dialog, through onDismissClicked, and onResume, which always calls scheduleRestart. So a scan that neither leaves the screen nor raises a dialog leaves the user looking at a stopped camera. Several paths end exactly like that, and one ends worse.

The clearest silent case is in observeSearchResults. The branch that carries the hits dismisses the loading dialog and then does its work only if the value is neither null nor empty. With an empty list, the spinner goes away and nothing else happens. The user gets no message, and that branch schedules no restart. The text for this situation already exists, because the "noDataError" key shows R.string.search_no_results.

The first stage has the more serious version. observeItems passes it.value?.get(0)?.reference.toString() to the view model's second search. For an empty list, get(0) throws an index error inside the observer. For a null value, or an item whose reference is null, the safe calls give null, and toString() on null yields the four-letter string "null", which is then sent as a real query. Whatever that search finds has nothing to do with the code that was scanned.

The error branches have their own gap. Both observers build a dialog only for "generalError", "noDataError" and "networkError", and then call showErrorDialogIfAdded, which shows whatever dialogErrorView holds. Take a message of "timeout" as an example. If no error has occurred before, the field is uninitialised and nothing appears. If an earlier scan failed with "networkError", that old dialog comes up again and blames the network for a different failure. The same happens when createConfirmDialog returns null, since the let leaves the earlier dialog in place.

The last dead end is in handleResult. Text with the deep-link prefix goes to DeepLinkRegistry.getCallback, followed by ?.invoke(null). With no callback registered, the safe call does nothing, and the camera has already been stopped. The scanner is opened from several places in the program, so I don't want to rely on every route having registered the callback first.

All of these are the same problem, so I want one exit for a scan that goes nowhere. I'm adding showScanError, which takes a string resource, and errorMessageFor, which turns the error key into that resource. Both observers and handleResult use the first, and the error branches use the second. Patching each gap where it stands would mean a seventh and eighth copy of the createConfirmDialog call with its dismissal callback, on top of the six already there. That repetition is probably how the stale-dialog case went unnoticed.

errorMessageFor maps "noDataError" and "networkError" to their present texts and everything else to R.string.error_occ. That covers "generalError", which keeps its text, as well as null and any key added later. The view model probably never sends this state without meaning a failure, but it is worth checking that it doesn't use a null message as some idle value, since that would now produce a dialog.

Only calling scheduleRestart on the silent paths is tempting, because it is a smaller change. But the user would still not learn why the scan went nowhere, and a code still in view would be decoded again after each restart, in a loop with no explanation. A dialog breaks that loop, because the restart waits for the dismissal. For an unregistered deep link I choose the general error rather than no results, since no search has taken place.

The dialog brings a timing concern of its own. onResume posts a delayed restart, so one can still be pending when a scan fails quickly, and the unregistered deep link fails at once. The camera would then open behind the dialog, decode the same code and put a second dialog on top. showScanError therefore clears the handler and calls stopCamera before it shows anything. The stop also covers a slow lookup during which such a restart has already run. stopCamera has just run in handleResult in the fast case, so this is often a repeat call, which should be harmless.

I'm deliberately not clearing the handler at the start of handleResult. A registered callback may leave this screen in place, and for a quick scan the pending restart is what brings the camera back there. Clearing it only when a dialog is about to take over keeps that behaviour, and the dialog's dismissal supplies the replacement restart.

dialogErrorView becomes a nullable var, because a lateinit field can't express "no current dialog". showScanError assigns whatever createConfirmDialog returns, null included, so an older dialog can't resurface. If it is null, the function schedules the restart directly, since there is nothing to dismiss. onResume dismisses the field through a safe call, sets it to null and still posts its restart. If the fragment isn't attached, showScanError returns early, and a later resume takes care of the camera.

In the first stage I take the first item with firstOrNull, read its reference and treat null or blank as no results. An empty list, a null value and an item with a null reference all give null and reach R.string.search_no_results without a second search. A reference of "A-1042" gives the same string as before and goes to the second search unchanged. Blank belongs with the missing cases, because a search for nothing can't identify the scanned product.

In the second stage, a list with one hit named "Lamp" and a url still pops this screen and goes on to open the page, with the first hit chosen exactly as before. An empty list, which used to end after the loading dialog closed, now gives the no-results dialog, and its dismissal schedules the restart. The default address and the empty title for a missing name stay as they are.

Tests should drive both observed values with null and an empty list and expect the no-results text, with no second search from the first stage. An item with a null or blank reference needs the same check. A "networkError" followed by an unknown key should show the general text the second time, and a null from createConfirmDialog should lead to a scheduled restart. For the deep link, one case with a callback should see it invoked with null and no dialog, and one without should see the general error. A restart left pending when the dialog appears should not open the camera. It also has to be checked that onDismissClicked fires when the dialog is closed with the back button, because the camera's return depends on it, as it already does for the known errors.

@@ -3,7 +3,9 @@
  * model in two steps, and opens a web page for the first hit. handleResult stops the camera and
  * then either fires a registered deep-link callback or starts the item lookup. observeItems passes
  * the item's reference to a second search. observeSearchResults opens the page or shows an error
- * dialog. Dismissing an error dialog, and every resume, posts a camera restart 2000 ms later on
+ * dialog. A scan that can reach neither a callback nor a page also ends in an error dialog, and the
+ * camera is off while one is up.
+ * Dismissing an error dialog, and every resume, posts a camera restart 2000 ms later on
  * the main-thread handler; pause, stop and detach each stop the camera.
  */
 package app.scan
@@ -76,10 +78,10 @@
         )
     }
     /**
-     * Holds the last error dialog built by either observer. It stays uninitialised until the first
-     * error, hence the isInitialized checks before each use.
-     */
-    private lateinit var dialogErrorView: Dialog
+     * Holds the dialog of the latest failed scan. It is null before the first failure, after a
+     * resume, and when the dialog could not be built, so an older message is never shown again.
+     */
+    private var dialogErrorView: Dialog? = null
     @Inject
     lateinit var userManager: PrefsStore
 
@@ -204,9 +206,12 @@
 
                 ResultState.Failure -> {
                     loadingDialog?.dismiss()
-                    if (!it.value.isNullOrEmpty()) {
-                        // Only the first hit is used. A null or empty value leaves the screen as it is.
-                        val modelData = it.value!![0]
+                    // Only the first hit is used.
+                    val modelData = it.value?.firstOrNull()
+                    if (modelData == null) {
+                        // A null or empty value means that there is no page to open.
+                        showScanError(R.string.search_no_results)
+                    } else {
                         // This screen is popped before the web page fragment is added.
                         popBackStack(false)
                         val locale = LocaleHelper.getLanguage(requireActivity())
@@ -224,34 +229,7 @@
 
                 ResultState.Loading -> {
                     loadingDialog?.dismiss()
-                    // Only the three known keys build a new dialog. Any other message leaves the
-                    // earlier dialog in dialogErrorView, and that one is shown again.
-                    when (it.message) {
-                        "generalError" -> {
-                            // If createConfirmDialog returns null, the field keeps its earlier
-                            // dialog. Dismissing the dialog schedules the camera restart.
-                            createConfirmDialog(
-                                message = R.string.error_occ,
-                                onDismissClicked = { scheduleRestart() }
-                            )?.let { dialog -> dialogErrorView = dialog }
-                        }
-
-                        "noDataError" -> {
-                            createConfirmDialog(
-                                message = R.string.search_no_results,
-                                onDismissClicked = { scheduleRestart() }
-                            )?.let { dialog -> dialogErrorView = dialog }
-                        }
-
-                        "networkError" -> {
-                            createConfirmDialog(
-                                message = R.string.network_error,
-                                onDismissClicked = { scheduleRestart() }
-                            )?.let { dialog -> dialogErrorView = dialog }
-                        }
-                    }
-                    // Shows nothing while detached or before any dialog exists.
-                    showErrorDialogIfAdded()
+                    showScanError(errorMessageFor(it.message))
                 }
 
                 else -> {}
@@ -264,11 +242,42 @@
     }
 
 
-    private fun showErrorDialogIfAdded() {
-        if (isAdded) {
-            if (this::dialogErrorView.isInitialized) {
-                dialogErrorView.show()
-            }
+    /**
+     * Maps the error key of a failed lookup to its text. "generalError", a missing key and any
+     * unknown key all give the general error, so no failure passes without a message.
+     */
+    private fun errorMessageFor(key: String?): Int {
+        return when (key) {
+            "noDataError" -> R.string.search_no_results
+            "networkError" -> R.string.network_error
+            else -> R.string.error_occ
+        }
+    }
+
+    /**
+     * The single exit for a scan that leads nowhere. Shows the given text and keeps the camera off
+     * until the dialog is dismissed, which schedules the restart. Does nothing while detached,
+     * because the next resume restarts the camera anyway.
+     */
+    private fun showScanError(messageRes: Int) {
+        if (!isAdded) {
+            return
+        }
+        // A restart still pending from a resume would open the camera behind the dialog, and one
+        // that ran during the lookup has opened it already.
+        handler.removeCallbacksAndMessages(null)
+        stopCamera()
+
+        val dialog = createConfirmDialog(
+            message = messageRes,
+            onDismissClicked = { scheduleRestart() }
+        )
+        dialogErrorView = dialog
+        if (dialog != null) {
+            dialog.show()
+        } else {
+            // Without a dialog there is no dismissal to wait for.
+            scheduleRestart()
         }
     }
 
@@ -305,41 +314,25 @@
     private fun observeItems() {
         // First stage. A Failure result hands the first item's reference, as a string, to the view
         // model's second search, whose results reach observeSearchResults. Success and Loading are
-        // handled as in the second stage.
+        // handled as in the second stage. Without a usable reference there is no second search, and
+        // the scan ends in the no-results dialog.
         viewModel.items.observe(viewLifecycleOwner) {
             when (it.state) {
                 ResultState.Success -> loadingDialog?.show()
 
                 ResultState.Failure -> {
                     loadingDialog?.dismiss()
-                    viewModel.algoliaSearch(it.value?.get(0)?.reference.toString())
+                    val reference = it.value?.firstOrNull()?.reference?.toString()
+                    if (reference.isNullOrBlank()) {
+                        showScanError(R.string.search_no_results)
+                    } else {
+                        viewModel.algoliaSearch(reference)
+                    }
                 }
 
                 ResultState.Loading -> {
                     loadingDialog?.dismiss()
-                    when (it.message) {
-                        "generalError" -> {
-                            createConfirmDialog(
-                                message = R.string.error_occ,
-                                onDismissClicked = { scheduleRestart() }
-                            )?.let { dialog -> dialogErrorView = dialog }
-                        }
-
-                        "noDataError" -> {
-                            createConfirmDialog(
-                                message = R.string.search_no_results,
-                                onDismissClicked = { scheduleRestart() }
-                            )?.let { dialog -> dialogErrorView = dialog }
-                        }
-
-                        "networkError" -> {
-                            createConfirmDialog(
-                                message = R.string.network_error,
-                                onDismissClicked = { scheduleRestart() }
-                            )?.let { dialog -> dialogErrorView = dialog }
-                        }
-                    }
-                    showErrorDialogIfAdded()
+                    showScanError(errorMessageFor(it.message))
                 }
 
                 else -> {}
@@ -357,9 +350,8 @@
         super.onResume()
         // Closes a leftover error dialog and always posts a restart, because onPause stopped the
         // camera.
-        if (this::dialogErrorView.isInitialized) {
-            dialogErrorView.dismiss()
-        }
+        dialogErrorView?.dismiss()
+        dialogErrorView = null
         scheduleRestart()
     }
 
@@ -373,10 +365,15 @@
         stopCamera()
 
         // Text starting with the fixed prefix fires the deep-link callback registered under that
-        // key, with a null argument. If none is registered, nothing happens and the camera stays
-        // stopped until the next resume.
+        // key, with a null argument. If none is registered, the general error dialog is shown, and
+        // dismissing it brings the camera back.
         if (rawResult.text.startsWith("wazen")) {
-            DeepLinkRegistry.getCallback("wazen")?.invoke(null)
+            val callback = DeepLinkRegistry.getCallback("wazen")
+            if (callback != null) {
+                callback.invoke(null)
+            } else {
+                showScanError(R.string.error_occ)
+            }
         } else {
             viewModel.loadScannedItemInfo(rawResult.text)
         }
